The location maps never say whether a car position actually came back. Callers must infer it from a missing latitude, and the push map has no errorMsg to help. Both location results should always carry a Boolean under "hasLocation", so a screen can tell "no position" from a real one before reading coordinates.

Today putLocation writes latitude, longitude and positionName only when data is not null, and otherwise returns the map as it received it. The absence of a position is therefore expressed only by keys that are not there. That is easy to trip over, because the coordinates are documented as Double and a caller that casts and unboxes a missing latitude gets a NullPointerException. A fragment reads both the reply form and the push form, and a push receiver reads the push form, so the same question comes up in more than one place.

I put the answer in putLocation, since both location results end there and the rule is already decided by its null test. Setting the key separately in each public method would repeat that test and let the two drift apart. Filling in default coordinates is worse: 0.0 and 0.0 is a real point on the map, and it would take away the null that callers may test for now. The key goes in before the branch, so it is present in both cases and a caller can cast it to Boolean without a null check.

With a reply whose data is null, the map currently holds just resultCode and errorMsg, and get("latitude") returns null. Afterwards it also holds hasLocation as false, and get("latitude") still returns null. With data at latitude 31.2 and longitude 121.5, the map gives those two values and the position name as before, plus hasLocation as true. The flag means only that data was present; it does not judge whether the coordinates are sensible, and the key description should say so plainly. Every location map grows by one entry, which matters only to code that counts or iterates entries; callers probably read by key.

The comments need care too. The one on getCarLocation says a failed reply leaves just two keys, and the one on putLocation says null data leaves the map unchanged; both would become false. The key overview for the two location methods should list the new key as well. A test should pin false with no latitude key for a reply and a push without data, and true with unchanged coordinates when data is there.

@@ -24,8 +24,9 @@
 /**
  * 旧版解析（结果放在 SimpleArrayMap 里）。回复和推送的格式、各接口的 key 与
  * com.utils.JsonParse.JsonParser 相同，这里借它解析后再放进 map:
- * getCarLocation        p-dp -> "resultCode","errorMsg", 成功时 "latitude","longitude"(Double), "positionName"
- * getBaiDuCarLocationMessage 推送 001 -> "code","positionName","latitude","longitude"(Double)
+ * getCarLocation        p-dp -> "resultCode","errorMsg","hasLocation"(Boolean), 成功时 "latitude","longitude"(Double), "positionName"
+ * getBaiDuCarLocationMessage 推送 001 -> "code","hasLocation"(Boolean),"positionName","latitude","longitude"(Double)
+ *                       "hasLocation" 只表示有没有 data，不检查坐标是否合理; 为 false 时没有其余位置 key
  * getMyTripsListMessage car-travel-list-s -> "data"(List<MyTrips>)
  * getTravelDetails      car-travel-s -> "data"(List<TravelDetails>，即 data 对象那一条)
  * getAddressMessage, getDeleteAddressMessage, getModifyNickName, getBaiDuPushCode, getUnwrapMessage 同新版
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Location keys are added only when the reply carried data, so on a failed reply the map holds
-     * just resultCode and errorMsg, and a get of latitude returns null.
+     * hasLocation is always present. The other location keys are added only when the reply carried
+     * data, so on a failed reply the map holds just resultCode, errorMsg and a false hasLocation,
+     * and a get of latitude returns null.
      */
     public static SimpleArrayMap<String, Object> getCarLocation(String json) throws JSONException {
         HttpJsonObjectParseResult<CarLocationInfo> result = com.utils.JsonParse.JsonParser.getCarLocation(json);
@@ -99,10 +101,13 @@
     }
 
     /**
-     * Writes the three location fields into the given map and returns that same map, so callers
-     * can end with return putLocation(...). A null data leaves the map unchanged.
+     * Writes hasLocation and the three location fields into the given map and returns that same
+     * map, so callers can end with return putLocation(...). For a null data only hasLocation is
+     * written, as false.
      */
     private static SimpleArrayMap<String, Object> putLocation(SimpleArrayMap<String, Object> map, CarLocationInfo data) {
+        // Set before the branch so that callers can cast it without a null check.
+        map.put("hasLocation", data != null);
         if (data != null) {
             map.put("latitude", data.getLatitude());
             map.put("longitude", data.getLongitude());
